The AST1400 chip class can read I2C devices but has no way to write to them. Anything that has to set a register on a slave, such as a configuration or page-select byte on the channel 4 power device, has nowhere to go. A write should reuse the per-channel controller sequence the direct read already drives: start, write address, register offset, then the data bytes, then a stop. It should accept a single byte or a short run of consecutive bytes. The existing reads must keep behaving exactly as they do now.

Today every public I2C entry point in this class reads. getI2CByteRawData, getI2CWordRawData, getI2CBlockRawData and getI2CAllRawData go through the packet engine at I2C_CONTROLLER_BASEADDR. getI2CByteRawData2 drives the per-channel controller registers directly. None of them can put a byte on the bus after the register offset, so the class cannot configure a slave.

I need to pick which of the two paths carries writes. The packet engine's control value has a "Read Mode(0:0): 1 Read, 0: Write" bit in its comment. But the only data locations this class knows for that engine are I2C_READDATA_REGISTER and I2C_BLOCK_READDATA_REGISTER, and both are read buffers. There is no known place to stage outgoing bytes, and guessing an offset in an undocumented block of bridge registers is not something I want to do.

The direct path uses only things already in the file. The byte buffer register takes one byte and the command register takes MASTER_START_COMMAND, MASTER_TX_COMMAND or their OR. The ack wait checks the interrupt status, and stopI2CCommand ends the transfer. A write is the first half of the direct read, address with W and then the offset, followed by more plain TX commands carrying data and a STOP instead of a repeated start. So writes go on the direct path.

getI2CByteRawData2 already repeats one four-step pattern three times. It loads the byte buffer, issues a command, waits for TransmitACK and clears the interrupt status. A write of n bytes needs the same pattern n + 2 times. I am pulling it into a private helper, transmitI2CByte(aChannel, aData, aCommand), and rewriting the direct read on top of it, so both directions share one definition of "send a byte and wait for the ack".

The helper clears the interrupt after the ack, not before the next command. That is the order the read uses today: every wait is followed by clearInterrupt before anything else is issued. The comment in the read explains that a leftover TransmitACK bit would let the next wait return at once, and that reasoning now lives in the helper's doc comment. The comment before the RX command, "Interrupts were cleared first", stays true because the helper's last step is the clear.

I want the read to write exactly the same register values as now. So the helper passes aData to setRawDataInternal unmasked, and each caller decides the value. The read still passes devaddr & 0xFF for the address, (devaddr | 1) & 0xFF for the repeated start, and the raw byte aOffset for the offset.

That last one matters. The current code writes aOffset sign-extended, so an offset of 0x80 goes out as 0xFFFFFF80. Masking it inside the helper would quietly change the value written for offsets at or above 0x80. The new write sends its offset the same unmasked way, so both directions address registers identically. Data bytes are a different case: they are masked with 0xFF, because there is no existing behaviour to match and a clean byte is the sensible value.

For getI2CByteRawData2, take slave 0x3C on channel 4 at offset 0x10. The channel's register block is 0x100 and devaddr is 0x78. Today the sequence is: buffer 0x78, command 0x3, wait, clear; buffer 0x10, command 0x2, wait, clear; buffer 0x79, command 0x3, wait, clear; then RX. After the rewrite it is the same writes in the same order.

The one small difference is that the clear after the offset now sits inside the try that logs "Send offset failed". If that clear threw, the message would also be logged at debug level before the same exception propagates. Nothing else a caller sees changes.

The new public method, setI2CRawData2(aChannel, a7bitSlave, aOffset, aData), copies the framing of getI2CByteRawData2. It opens Super I/O and selects the bridge, converts the 7-bit address to the 8-bit write address, and runs initI2C with DEFAULT_CLOCK. Then it sends the address with START | TX, the offset with TX, and each data byte with TX, and finishes with stopI2CCommand(aChannel, false). On a ChipException it sends a stop and rethrows. Super I/O is closed in finally. setI2CByteRawData2 wraps it for the common single-byte case.

Writing slave 0x3C on channel 4 at offset 0x10 with one byte 0x55 gives: buffer 0x78, command 0x3, ack; buffer 0x10, command 0x2, ack; buffer 0x55, command 0x2, ack; then STOP. A slave that rejects a data byte probably reports a NAK status instead of TransmitACK. The ack wait then throws, a debug line names the failing byte index, the stop runs, and the exception reaches the caller.

Length needs a bound. The slave acks every byte, and each ack wait probably takes at least one polling interval, so a long run is slow. Many devices also only accept consecutive writes within a small page. I am capping the payload at 32 bytes, the same ceiling getI2CBlockRawData enforces on reads, in a new MAX_I2C_WRITE_LENGTH constant. Empty and missing arrays are rejected in the same check, since a write with no data would just be an address-and-offset probe.

That check, and checkI2CChannel, run before Super I/O is opened, so a bad request touches no ports. For example, 33 bytes throws "Only support the i2c write length 1 to 32. Yours is 33.", and channel 10 throws the existing channel message.

I am not adding read-back verification. Many write targets need internal cycle time or expose write-only registers, so a callee-side comparison would produce false failures. Callers that want confirmation can call getI2CByteRawData2 afterwards. I am also not touching resetI2C's own START | TX send: it does not clear before its stop, and routing it through the helper would add a register write there.

Documentation changes in two places. The class header gains a sentence saying writes use only the per-channel registers. The comment on the command bits explains that MASTER_TX_COMMAND alone continues a transfer already started, which is how offsets and data follow the address.

A test with the native port calls stubbed should pin several things. It should record the exact register sequence for a one-byte write and for a three-byte write. It should show that an over-long or empty payload throws before any port access. It should show that a data-byte NAK still produces a stop and a closed Super I/O. And it should confirm that getI2CByteRawData2 issues the same ordered writes as before, including the sign-extended value for an offset of 0x80.

@@ -6,7 +6,9 @@
  * which the public entry points call first and undo with closeSuperIO in a finally block. I2C
  * reads take one of two paths: per-channel controller registers driven with START/TX/RX/STOP
  * commands and interrupt-status polling, or a packet engine at I2C_CONTROLLER_BASEADDR that is
- * fired and polled until its trigger byte clears. The instance methods turn DWORD or WORD reads at
+ * fired and polled until its trigger byte clears. I2C writes use only the per-channel registers:
+ * the write address, the register offset and each data byte go out as TX commands before a STOP.
+ * The instance methods turn DWORD or WORD reads at
  * item addresses into voltage, temperature, fan and switch values, and the current and power
  * methods always throw.
  */
@@ -74,7 +76,9 @@
 	private static final int SCU_MULTIFUNCTION_PIN_CTL5_REG  = I2C_BASE + 0x90;
 	/**
 	 * The command bits are ORed together. MASTER_START_COMMAND | MASTER_TX_COMMAND = 0x3 sends a
-	 * start and the byte-buffer contents in one command.
+	 * start and the byte-buffer contents in one command. MASTER_TX_COMMAND alone sends the next
+	 * byte on a transfer already started, which is how register offsets and write data follow the
+	 * address.
 	 */
 	private static final int MASTER_START_COMMAND = 0x1;
 	private static final int MASTER_STOP_COMMAND = 0x20;
@@ -98,6 +102,11 @@
 	 * Block results are spaced one byte per 4-byte slot, so byte i is read from this base + 4*i.
 	 */
 	private static final int I2C_BLOCK_READDATA_REGISTER = 0x1E723000;
+	/**
+	 * Longest payload accepted by a direct-register write, matching the 32-byte limit on
+	 * packet-engine block reads.
+	 */
+	private static final int MAX_I2C_WRITE_LENGTH = 32;
 
 	/************************************************************************************
 	 Enable the iLPC2AHB
@@ -273,6 +282,20 @@
 	}
 	
 	/**
+	 * Places aData in the channel's byte buffer as given, issues aCommand, waits for TransmitACK
+	 * and then clears the interrupt status. The clear must follow every ack, otherwise the next
+	 * waitI2CAck would see the TransmitACK bit left from this step and return at once. Callers
+	 * must already have opened Super I/O and selected the bridge.
+	 */
+	private static void transmitI2CByte(int aChannel, int aData, int aCommand) throws ChipException {
+		int offset = getI2CDeviceBaseRegister(aChannel);
+		setRawDataInternal(ASPEED_I2C_BYTE_BUFFER_REGISTER + offset, aData);
+		setRawDataInternal(ASPEED_I2C_COMMAND_REGISTER + offset, aCommand);
+		waitI2CAck(aChannel, I2CInterrptStatus.TransmitACK);
+		clearInterrupt(aChannel);
+	}
+
+	/**
 	 * Drives the per-channel registers directly: START with the write address, then the register
 	 * offset, a repeated START with the read address, one received byte, then STOP. Returns bits
 	 * 15-8 of the byte buffer, e.g. 0x00004A00 gives 0x4A. On failure a stop is sent before the
@@ -295,36 +318,20 @@
 					, Integer.toHexString(devaddr));
 			
 			//Send the Address with the W
-			setRawDataInternal(ASPEED_I2C_BYTE_BUFFER_REGISTER + offset, devaddr & 0xFF);
-			setRawDataInternal(ASPEED_I2C_COMMAND_REGISTER + offset, MASTER_START_COMMAND | MASTER_TX_COMMAND);
-			waitI2CAck(aChannel, I2CInterrptStatus.TransmitACK);
-
-			//Clear the interrupt
-			clearInterrupt(aChannel);
+			transmitI2CByte(aChannel, devaddr & 0xFF, MASTER_START_COMMAND | MASTER_TX_COMMAND);
 			
 			//Set the offset
 			try {
-				// clearInterrupt must run before each new command. Otherwise waitI2CAck would see
-				// the TransmitACK bit left from the previous step and return at once.
-				setRawDataInternal(ASPEED_I2C_BYTE_BUFFER_REGISTER + offset, aOffset);
-				setRawDataInternal(ASPEED_I2C_COMMAND_REGISTER + offset, MASTER_TX_COMMAND);
-				waitI2CAck(aChannel, I2CInterrptStatus.TransmitACK);
+				transmitI2CByte(aChannel, aOffset, MASTER_TX_COMMAND);
 			} catch (ChipException e) {
 				logger.debug("Send offset failed: {}", e.getMessage());
 				throw e;
 			}
 
-			//Clear the interrupt
-			clearInterrupt(aChannel);
-
 			//Send the Address with the R again (repeated start), then receive the byte
-			setRawDataInternal(ASPEED_I2C_BYTE_BUFFER_REGISTER + offset, (devaddr | 1) & 0xFF);
-			// Bit 0 was set on the address just written, e.g. 0x78 becomes 0x79. Because no STOP
-			// was sent after the offset, this START is a repeated start that keeps the offset for
-			// the read.
-			setRawDataInternal(ASPEED_I2C_COMMAND_REGISTER + offset, MASTER_START_COMMAND | MASTER_TX_COMMAND);
-			waitI2CAck(aChannel, I2CInterrptStatus.TransmitACK);
-			clearInterrupt(aChannel);
+			// Bit 0 is set on the address, e.g. 0x78 becomes 0x79. Because no STOP was sent after
+			// the offset, this START is a repeated start that keeps the offset for the read.
+			transmitI2CByte(aChannel, (devaddr | 1) & 0xFF, MASTER_START_COMMAND | MASTER_TX_COMMAND);
 			// Interrupts were cleared first, so the wait below sees only the receive-done bit for
 			// this one byte.
 			setRawDataInternal(ASPEED_I2C_COMMAND_REGISTER + offset, MASTER_RX_COMMAND);
@@ -350,6 +357,68 @@
 		}
 		
 		return (byte) ((value & 0xFF00) >> 8);
+	}
+
+	/**
+	 * Writes aData to consecutive registers starting at aOffset through the per-channel
+	 * registers: START with the write address, the register offset and each data byte with a
+	 * plain TX, then STOP. The channel and a length of 1 to MAX_I2C_WRITE_LENGTH are checked
+	 * before any port access. On failure a stop is sent before the exception propagates, and
+	 * Super I/O is closed on every path.
+	 */
+	public static void setI2CRawData2(int aChannel, byte a7bitSlave, byte aOffset, byte[] aData)
+			throws ChipException {
+		checkI2CChannel(aChannel);
+		if (aData == null || aData.length == 0 || aData.length > MAX_I2C_WRITE_LENGTH) {
+			String msg = StringUtil.apendStrings("Only support the i2c write length 1 to ",
+					MAX_I2C_WRITE_LENGTH, ". Yours is ", aData == null ? 0 : aData.length, ".");
+			throw new ChipException(msg);
+		}
+
+		try {
+			openSuperIO();
+			selectiLPC2AHB();
+
+			// 8-bit write address, e.g. 0x3C becomes 0x78.
+			byte devaddr = (byte) (a7bitSlave * 2);
+			initI2C(aChannel, devaddr, DEFAULT_CLOCK);
+
+			if (logger.isDebugEnabled())
+				logger.debug("I2C write channel={}, slave={}, offset={}, length={}", aChannel
+					, Integer.toHexString(devaddr), Integer.toHexString(aOffset), aData.length);
+
+			//Send the Address with the W
+			transmitI2CByte(aChannel, devaddr & 0xFF, MASTER_START_COMMAND | MASTER_TX_COMMAND);
+
+			//Set the offset, sent the same way as in getI2CByteRawData2
+			transmitI2CByte(aChannel, aOffset, MASTER_TX_COMMAND);
+
+			//Send the data bytes, each acked by the slave
+			for (int i = 0; i < aData.length; ++i) {
+				try {
+					transmitI2CByte(aChannel, aData[i] & 0xFF, MASTER_TX_COMMAND);
+				} catch (ChipException e) {
+					logger.debug("Send data byte {} failed: {}", i, e.getMessage());
+					throw e;
+				}
+			}
+
+			//Send the stop
+			stopI2CCommand(aChannel, false);
+		} catch (ChipException e) {
+			stopI2CCommand(aChannel, false);
+			throw e;
+		} finally {
+			closeSuperIO();
+		}
+	}
+
+	/**
+	 * Writes one byte at aOffset through setI2CRawData2.
+	 */
+	public static void setI2CByteRawData2(int aChannel, byte a7bitSlave, byte aOffset, byte aData)
+			throws ChipException {
+		setI2CRawData2(aChannel, a7bitSlave, aOffset, new byte[] { aData });
 	}
 	
 	/**
